The voltage bars on the mains supply page only follow the readings after the host has supplied rated genset info. Without that info the bars never move. When the page's view is rebuilt, the new bars never move either. They should track the readings whenever the page has a view, using the default scale until rated values are known.

Today refreshView registers the six layout listeners (loadL1_N through loadL1_L3) only inside the block that runs when the host is a GensetInfoHolder with non-null info and baseinfo is still null. If the host never provides rated info, the text fields update but the image bars stay at whatever size the layout gives them. The same happens if the fragment's view is destroyed and inflated again, which probably happens when the page is paged out and back. The fragment instance keeps baseinfo, so that block never runs again. The new view's widgets then get no listeners.

The scale and the listeners are independent concerns. The listeners read hMax and wMax each time onGlobalLayout fires, so they do not need the rated values to exist when they are attached. I will keep the one-time rated-info block for computing the maxima only. I will track listener registration with a separate boolean that is set once the listeners are attached and cleared in onCreateView right after initview. That way each inflated view gets exactly one set of listeners.

I considered keying registration on baseinfo being null, or resetting baseinfo in onCreateView. That would force a recompute of the maxima on every new view and still leave hosts without rated info with static bars. A dedicated flag avoids both problems. I also need to correct the baseinfo field comment, which claims it controls listener registration, and the comment saying listeners are registered after the maxima are set.

Consider a host that is not a GensetInfoHolder, with an L1-N reading of 143 and a container 400 px high. Today the image height never changes. With the flag, the default hMax of 286 gives (1 - 0.5) * 400 = 200 px. When rated info later reports 230 V, hMax becomes 299, and the next layout pass uses that scale without adding listeners. A test should check that repeated refreshView calls attach the listeners only once per view, and that a second onCreateView leads to a fresh registration.

@@ -61,10 +61,14 @@
      */
     float hL1_N=0, hL2_N=0, hL3_N=0, wL1_L2=0, wL2_L3=0, wL1_L3=0;
     /**
-     * Cached once by refreshView; while it is non-null the scale maxima are not recomputed and no
-     * further listeners are registered.
+     * Cached once by refreshView; while it is non-null the scale maxima are not recomputed.
      */
     GensetInfo baseinfo;
+    /**
+     * Whether the bar layout listeners are attached to the current view; cleared in onCreateView
+     * so that a re-inflated view gets its own listeners.
+     */
+    private boolean barListenersRegistered = false;
     /**
      * Set from setUserVisibleHint; refreshView does nothing while this is false.
      */
@@ -77,6 +81,7 @@
         // itself.
         view = inflater.inflate(R.layout.frement_mainsupper, container,false);
         initview();
+        barListenersRegistered = false;
         return  view;
     }
 
@@ -333,14 +338,17 @@
             if (baseinfo.getRatedLineVoltage() !=0){
                 wMax = (float) (baseinfo.getRatedLineVoltage() * 1.3);
             }
-            // Listeners are registered after the maxima are set, so every bar computation uses the
-            // rated scale.
+        }
+        // Listeners read hMax and wMax on every layout pass, so they can be attached before rated
+        // info arrives: the bars use the default scale until then and the rated scale afterwards.
+        if (!barListenersRegistered) {
             loadL1_N();
             loadL2_N();
             loadL3_N();
             loadL1_L2();
             loadL2_L3();
             loadL1_L3();
+            barListenersRegistered = true;
         }
         settexttoeveryTextview(bean);
     }
